The main test of the service detail screen checks everything in one run: title, subtitle, cost eyes, description, contact buttons, attributes, images, map and the list of services of the same type. The first check that fails ends it, so a wrong title says nothing about the map, and the test's name does not tell which part broke. Each part of the screen should pass or fail on its own, under a name that says what it covers. A contact button failure should show the state of all three buttons. No existing check may be lost or weakened.

The test showsTheServiceItsMarkerAndTheOtherServicesOfItsType opens service 101 once and then works down the screen. It compares the title and subtitle, then the eyes, the web view's data, the contact views, the attributes, the images, the map and finally the list of services of the same type. All of that sits in one method body.

The cause of the trouble is how an assertion behaves: the first one that does not hold throws, and nothing after it in that method runs. The order of the checks therefore decides what a failure can tell. The same-type list stands last, so it is only examined when every earlier part of the screen is right.

Take a title bound as "Plaka" instead of "Spiaggia di Plaka". Under the present lines the very first assertEquals fails and the subtitle, eyes, description, contacts, lists and map go unexamined. With one test per part, only the title and subtitle test fails for that reason, and the others still open the service and report on their own sections. The set of failing names then already says where to look.

The contact buttons have the same weakness on a smaller scale. Their visibility is compared in three separate assertions. Suppose button 1 is GONE and button 3 is VISIBLE, the reverse of what is wanted. The present lines stop at button 1 with 0 expected and 8 found, and say nothing of button 3. Comparing a list of the three values gives [0, 0, 8] expected against [8, 0, 0] found, so both mistakes show at once. The eyes are already compared as a list in just this way, so I follow a form the test itself uses.

I consider keeping the single test and collecting failures, for example through a rule that gathers errors. That would let later checks run, but the outcome would still be one red name covering eight subjects, and a lookup that throws would still need wrapping. Separate tests give the isolation for free and need nothing new from the test library.

I also consider opening the fragment once in shared setup. That does not suit the class, because one test opens service 102 rather than 101, and a shared screen would tie the cases to each other again. Each new test calls open(101L) itself, as the single test does today. The price is that the screen is opened and the data synced more often, which probably costs some time per run, and I accept it for independent results.

The splits follow the comments that already divide the method. That gives eight tests: title with subtitle, cost eyes, description, contacts, attributes, images, marker with camera, and the services of the same type. Title and subtitle stay together because they are two plain text comparisons, and the marker and the camera stay together because both are about the same point on the same map.

Two pieces of code would be repeated if I only cut the method up. Reading a TextView's text by id is written out in full for the title, the subtitle, the contact name and again in the test for service 102. A small private extension on View makes those lines short enough to read at a glance, and it still returns the text as a String, so the comparisons keep their meaning.

The other piece is the wait for the services of the same type. Both the big test and the test without coordinates look up the same RecyclerView and idle until its adapter holds 2 items, with the same label. I want that in one private helper that returns the list once it is filled. The reason for the wait, that this list fills after the title, can then stand in one place beside the condition it explains.

The wait must stay exactly as strict. The test of the list splits its items into a header and a row by destructuring, and that needs both to be present. The helper therefore keeps the count at 2 and keeps the lookup before the wait, so an adapter with 0 or 1 items goes on idling as it does now.

In the test for service 102 the returned list is not needed; only the wait matters. It lets loading finish before the markers are read, so that a late marker would still be counted by the isEmpty check. I keep the comment that says so directly above the call, since a call whose result is dropped could otherwise look like something to tidy away.

Order deserves a look, because the single test performs the map wait before it reaches the same-type list, and that wait also drains the main looper. After the split the list test goes straight from opening the screen to its own wait. That is safe, since the wait is for the item count itself and does not lean on anything the map did. The attributes and the images are read after opening with no further wait in between, which is how they are read now.

The checks themselves carry over with the same expected values: the encoding is still "base64", the decoded HTML is the same paragraph, the camera target is still LatLng(37.0521, 25.3532), and the images are still compared in order. The three button checks become one, but all three values are still compared and in button order, so nothing is loosened. What does change is the name: anyone who selects the old combined test by name has to pick the new ones.

The comment at the head of the file describes how the tests wait, so it should also say that each part of the screen has its own test and name the helper that waits for the same-type list. To confirm the result, I would run the whole class, then break one expectation at a time, such as the contact name, and check that only the matching test turns red. These are tests already, so they need no further tests of their own.

@@ -2,8 +2,10 @@
  * Opens ServiceDetailFragment for services synced from this folder's data and checks what the
  * screen shows. That covers the title, subtitle, cost eyes, base64 HTML description, contact
  * buttons, attribute and image lists, map marker and camera, and the list of other services of the
- * same type. Each test goes through open, which hosts the fragment and waits for the title. mapOf
- * then waits for the MapView's map, and further waits cover lists filled after the title. Other
+ * same type. Each part of the screen has its own test, so one failure does not hide the rest.
+ * Each test goes through open, which hosts the fragment and waits for the title. mapOf then waits
+ * for the MapView's map, servicesOfItsType waits for the list of services of the same type, and
+ * further waits cover what else is filled after the title. Other
  * tests check rebinding, map teardown on removal, the drawn eye colours and a service without
  * coordinates.
  */
@@ -63,6 +65,18 @@
         return (0 until adapter.itemCount).map { adapter.getItem(it) }
     }
 
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The list of services of the same type fills after the title, so it gets its own wait until
+     * both the header and the row are present.
+     */
+    private fun servicesOfItsType(view: View): RecyclerView {
+        val list = view.findViewById<RecyclerView>(R.id.services_by_curr_tipologia_rv)
+        idleUntil("services of the same type") { list.adapter!!.itemCount == 2 }
+        return list
+    }
+
     private fun mapOf(fragment: ServiceDetailFragment): GoogleMap {
         var map: GoogleMap? = null
         // The map is delivered through the main looper, so the callback can only fire inside
@@ -73,61 +87,83 @@
     }
 
     @Test
-    fun showsTheServiceItsMarkerAndTheOtherServicesOfItsType() {
-        val fragment = open(101L)
-        val view = fragment.requireView()
-
-        assertEquals("Spiaggia di Plaka", view.findViewById<TextView>(R.id.textview_title).text.toString())
-        assertEquals("Sabbia bianca e acqua bassa per chilometri.", view.findViewById<TextView>(R.id.textview_massima).text.toString())
-
+    fun showsTheTitleAndTheSubtitle() {
+        val view = open(101L).requireView()
+        assertEquals("Spiaggia di Plaka", view.textOf(R.id.textview_title))
+        assertEquals("Sabbia bianca e acqua bassa per chilometri.", view.textOf(R.id.textview_massima))
+    }
+
+    @Test
+    fun lightsOneEyePerPointOfCost() {
+        val view = open(101L).requireView()
         // cost 3 of 4: three eyes lit
         assertEquals(
             listOf(true, true, true, false),
             listOf(R.id.eye_1, R.id.eye_2, R.id.eye_3, R.id.eye_4).map { view.findViewById<Button>(it).isActivated }
         )
-
+    }
+
+    @Test
+    fun loadsTheDescriptionAsBase64Html() {
+        val view = open(101L).requireView()
         // the description goes to the web view as base64 HTML
         val loaded = shadowOf(view.findViewById<WebView>(R.id.description_content)).lastLoadData
         // The encoding must be base64, which is why the data is decoded before it is compared with
         // the HTML.
         assertEquals("base64", loaded.encoding)
         assertEquals("<p>Sabbia bianca e acqua bassa per chilometri.</p>", String(Base64.decode(loaded.data, Base64.DEFAULT), Charsets.UTF_8))
-
+    }
+
+    @Test
+    fun showsTheContactNameAndOnlyItsButtons() {
+        val view = open(101L).requireView()
         // contacts: its name, call and mail buttons, no WhatsApp
-        assertEquals("Lido Plaka", view.findViewById<TextView>(R.id.contact_name).text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<Button>(R.id.contact_button_1).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<Button>(R.id.contact_button_2).visibility)
-        assertEquals(View.GONE, view.findViewById<Button>(R.id.contact_button_3).visibility)
-
-        // attributes
+        assertEquals("Lido Plaka", view.textOf(R.id.contact_name))
+        // The three buttons are compared together, so a failure shows the state of each of them.
+        assertEquals(
+            listOf(View.VISIBLE, View.VISIBLE, View.GONE),
+            listOf(R.id.contact_button_1, R.id.contact_button_2, R.id.contact_button_3).map { view.findViewById<Button>(it).visibility }
+        )
+    }
+
+    @Test
+    fun listsTheAttributesWithTheirIcons() {
+        val view = open(101L).requireView()
         val attributes = view.findViewById<RecyclerView>(R.id.font_awesome_rv).items().map { it as FontAwesomeItem }
         // The three lists are read from the same items in the same order, so the title,
         // description and icon of each attribute line up by index.
         assertEquals(listOf("Parcheggio", "Ombrelloni"), attributes.map { it.title })
         assertEquals(listOf("Sì", "A noleggio"), attributes.map { it.description })
         assertEquals(listOf("parking", "umbrella-beach"), attributes.map { it.icon })
-
+    }
+
+    @Test
+    fun listsTheImagesInOrder() {
+        val view = open(101L).requireView()
         // images, one per description
         val images = view.findViewById<RecyclerView>(R.id.service_images_rv).items().map { (it as ImageItem).imageUrl }
         assertEquals(
             listOf("https://www.travel-guide.example/img/plaka-1.jpg", "https://www.travel-guide.example/img/plaka-2.jpg"),
             images
         )
-
+    }
+
+    @Test
+    fun placesOneMarkerAndPointsTheCameraAtIt() {
         // one marker at the service's coordinates, the camera on it
-        val map = mapOf(fragment)
+        val map = mapOf(open(101L))
         // Exactly one marker, for the shown service only, placed at its coordinates, with the
         // camera target on the same point.
         assertEquals(1, map.markers.size)
         assertEquals(LatLng(37.0521, 25.3532), map.markers[0].position)
         assertEquals("Spiaggia di Plaka", map.markers[0].title)
         assertEquals(LatLng(37.0521, 25.3532), map.cameraPosition.target)
-
+    }
+
+    @Test
+    fun listsTheServicesOfItsTypeUnderAHeader() {
         // the services of its type on its island: a "Spiagge" header, then the row with both Naxos beaches
-        val list = view.findViewById<RecyclerView>(R.id.services_by_curr_tipologia_rv)
-        // This list fills after the title, so it gets its own wait until both the header and the
-        // row are present.
-        idleUntil("services of the same type") { list.adapter!!.itemCount == 2 }
+        val list = servicesOfItsType(open(101L).requireView())
         // The destructuring needs exactly two items: the header carries the type id and name but
         // no services, and the row carries the services.
         val (header, row) = list.items().map { it as TipologiaItem }
@@ -191,11 +227,11 @@
     @Test
     fun aServiceWithoutCoordinatesPlacesNoMarker() {
         val fragment = open(102L)
-        assertEquals("Spiaggia di Agios Prokopios", fragment.requireView().findViewById<TextView>(R.id.textview_title).text.toString())
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.services_by_curr_tipologia_rv)
+        val view = fragment.requireView()
+        assertEquals("Spiaggia di Agios Prokopios", view.textOf(R.id.textview_title))
         // Waiting for the same-type list lets the load finish before the map is read, so a marker
         // placed late would still be counted.
-        idleUntil("services of the same type") { list.adapter!!.itemCount == 2 }
+        servicesOfItsType(view)
         assertTrue(mapOf(fragment).markers.isEmpty())
     }
 }
